When the offer checkout screen has no selected offers, it draws nothing at all. There is no toolbar, no text and no button, so the user faces a blank page and cannot tell what is wrong or how to leave from within the page. Please give this case a proper page: the usual checkout toolbar, a short explanation and a visible way back that behaves like the screen's existing back action. The explanation should distinguish between offers that are not available yet and a cart that is really empty. Checkout with selected offers should stay as it is.

The screen decides between two pages with `carts.isNotEmpty()`. When the list has entries, it composes the checkout page; otherwise it goes to the `else` branch and calls `CheckoutError()`. That composable has an empty body, so the branch emits no UI. The name promises an error page, but the user gets a blank area without an explanation or a control to press.

Two different situations lead to that branch. `carts` is read as `offerFeedState.offerFeed?.selectedOffers ?: emptyList()`, so a null `offerFeed` and a feed whose `selectedOffers` is empty both produce an empty list. By the time the condition is evaluated, the difference is gone. For the user it matters: in the first case waiting may help, while in the second case the only useful step is to go back and choose something.

I therefore want `CheckoutError` to draw a real page and to receive the one fact that the empty list has lost. The call site still has `offerFeedState` in scope, so it can pass `offerFeedState.offerFeed != null` as `isOfferFeedReady`. I prefer a Boolean to the feed itself, because the page only needs to choose between two texts and has no use for the feed's contents. The screen's own `onBackClick` goes in as well, so leaving from this page runs the same callback that the screen already receives for going back.

Take a state where `offerFeed` is null. Today `carts` is an empty list, `CheckoutError()` runs and nothing appears. With the new page, `isOfferFeedReady` is false, so the heading reads "Your cart is not ready yet" and the message asks the user to wait a moment, or go back and try again. Now take a feed that is present but has an empty `selectedOffers`. Today the result is the same blank page. With the new page, `isOfferFeedReady` is true, the heading reads "Your cart is empty" and the message asks the user to go back and choose an offer.

The wording for the null feed is deliberately neutral. A null feed probably means that loading is still under way, but it may also be what remains after a failed load, and this value alone does not say which. A text that claims a failure would be wrong during an ordinary load, and a text that only says "loading" could keep the user waiting for nothing. "Not ready yet", together with the offer to go back, holds in both cases. I also considered leaving the blank page for a null feed and explaining only the empty cart, but that would keep the dead end in exactly the case where the user may be stuck longest.

The page itself reuses components the file already works with: `GomoSurface` as the background, `GoMoToolbar` with the `R.string.sim_checkout_title` title, and a `GradientButton` labelled "Back". The explanation sits in a column with `weight(1f)`, which takes the height left over between the toolbar and the button and centres its content. Both the toolbar's left icon and the button call `onBackClick`. The toolbar makes the page recognisable as checkout, while the button makes the way out obvious to someone who does not think of the toolbar icon. The texts are centred, and `TextAlign` is the only new import this needs.

`CheckoutError` is a public composable that takes no arguments today, so I give each new parameter a default value. An existing call without arguments still compiles. Such a call would now draw the empty-cart page with a back control that does nothing, instead of drawing nothing, so any other caller should pass a real `onBackClick`. The call on this screen passes both values explicitly and does not depend on the defaults.

The new texts are string literals inside the composable. String resources would be better for translation, but they live outside this source file, and I want the change to stand on its own. Moving the two headings and two messages into resources later is a mechanical step, because each pair is chosen in a single `if` expression at the top of the function.

The page is not a one-way state. `offerFeedState` and `carts` are evaluated again when the screen recomposes, so when a feed with selected offers arrives, `carts.isNotEmpty()` becomes true and the checkout page replaces this one. If the feed arrives without a selection, the text changes from "not ready yet" to "empty". One thing still has to be checked on a device: whether a normal load passes through the null state long enough for the page to flash briefly.

A Compose UI test should pin both variants of `CheckoutError`. With `isOfferFeedReady = false` it should find the "not ready yet" heading and not the "empty" one, and with `true` the reverse. In each variant, a click on the "Back" button should call `onBackClick` exactly once. A test at screen level could add that a null feed and an empty `selectedOffers` lead to different headings, and that a non-empty selection shows neither of them.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import ph.com.talribex.gomo.R
@@ -257,7 +258,7 @@
     }
 
     // If the offer feed is null, carts is an empty list and the screen falls through to
-    // CheckoutError.
+    // CheckoutError, which then says that the cart is not ready yet.
     val carts = offerFeedState.offerFeed?.selectedOffers ?: emptyList()
     // Each cart adds quantity times its dependent data offer price plus quantity times its SIM
     // card offer price, counting a missing offer as 0.0. For example, quantity 2 with a data price
@@ -268,7 +269,8 @@
     }
     // Delivery fee reported back by the checkout content
     var finalFee: Double? = null
-    // CheckoutError is composed instead of the checkout page only when no offers are selected.
+    // CheckoutError is composed instead of the checkout page only when no offers are selected. It
+    // is told whether the feed exists, because the empty list alone no longer shows that.
     if(carts.isNotEmpty()) {
         // The referral field shows only in the BUY_SIM flow and only when at least one cart's
         // offer has referralApplicable set to true. On pay, the order is built from the current
@@ -312,7 +314,10 @@
             }
         )
     } else {
-        CheckoutError()
+        CheckoutError(
+            isOfferFeedReady = offerFeedState.offerFeed != null,
+            onBackClick = onBackClick
+        )
     }
 
 }
@@ -518,7 +523,53 @@
     }
 }
 
+/**
+ * The page shown when there is no offer to check out. Its text tells a missing offer feed apart
+ * from an empty selection, and both the toolbar icon and the button call onBackClick.
+ */
 @Composable
-fun CheckoutError() {
-
+fun CheckoutError(
+    modifier: Modifier = Modifier,
+    isOfferFeedReady: Boolean = true,
+    onBackClick: () -> Unit = {}
+) {
+    val heading = if (isOfferFeedReady) "Your cart is empty" else "Your cart is not ready yet"
+    val message = if (isOfferFeedReady) {
+        "Please go back and choose an offer to continue."
+    } else {
+        "Please wait a moment, or go back and try again."
+    }
+    GomoSurface(
+        modifier = modifier
+    ) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            GoMoToolbar(title = stringResource(R.string.sim_checkout_title), onLeftIconClickListener = onBackClick)
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = heading,
+                    textAlign = TextAlign.Center,
+                    style = typography.h4
+                )
+                Spacer(modifier = Modifier.height(10.dp))
+                Text(
+                    text = message,
+                    textAlign = TextAlign.Center,
+                    style = typography.body1
+                )
+            }
+            GradientButton(
+                text = "Back",
+                modifier = Modifier.fillMaxWidth().padding(20.dp),
+                onClick = onBackClick,
+                enabled = true
+            )
+        }
+    }
 }
